The per-user performance draft can only be written and read back. Nothing records when a draft was saved, so a screen cannot tell a fresh draft from one left behind weeks ago. There is also no way to drop one user's draft or to find out which users have drafts. Saving an empty draft keeps an empty entry under that user's key. Drafts should carry the time they were last saved. It should be possible to check for, discard, list and age out drafts. An empty draft should count as no draft.

The draft support in this class is two methods. `setPerformanceRecord(username, s)` puts `s` under the key `PREFS_KEY_PERFORMANCE_RECORD + username` and commits. `getPerformanceRecord(username)` reads that key and falls back to an empty string. That is all the draft lifecycle there is. The performance detail screen probably loads a draft with the getter when it opens and stores one with the setter as the user types. Nothing ever removes a draft once it is written.

This leaves several gaps. The stored value has no age, so a caller cannot warn "this draft is from last month" or decide that a draft is too old to restore. No method drops a draft on purpose. The nearest thing is passing null to the setter, which on Android's editor behaves like a remove, but that is accidental and undocumented in this class. Passing an empty string stores an empty string, so the key stays in the file for good. And because every user gets their own key, a device shared by several logins collects one key per user with no way to enumerate or prune them.

I want the draft and its save time to be a single unit. I'll add a second key family, `PREFS_KEY_PERFORMANCE_TIME`, also suffixed with the username, that holds a long in milliseconds. The setter writes both the string and `System.currentTimeMillis()` through the same editor and commits once, so the file never holds a draft without a matching time written by the same call. I'm choosing the prefix on purpose so it does not begin with `PREFS_KEY_PERFORMANCE_RECORD`. If the time keys used something like `PREFS_KEY_PERFORMANCE_RECORD_TIME`, a prefix scan for drafts would also match them, and a username such as "_TIME" would collide with another user's time key. With a separate prefix, the only keys starting with `PREFS_KEY_PERFORMANCE_RECORD` are drafts. The other keys in the file are the time keys and the username, password, remember, auto-login and first-launch keys, and none of them share that prefix.

Another option is to pack the timestamp into the draft string itself, for example as a leading field. That would change what `getPerformanceRecord` returns, and the detail screen expects back exactly what it stored. It would also break drafts already saved on devices. A parallel key leaves the stored draft format and the getter's result untouched.

For an empty or null `s`, the setter now removes both keys and commits. That makes an empty draft the same as no draft. From the outside, `getPerformanceRecord` behaves the same as before: it returned "" for an empty stored string and still returns "" when the key is missing. The only difference is that the file no longer keeps a dead key. The existing comment about the username being appended to the key, including the bare-prefix case for an empty username, is still true, so it stays.

On top of that I'll add five reading and pruning methods next to the getter. `hasPerformanceRecord` returns whether the getter yields a non-empty string. That also treats empty drafts saved before this change as absent. `getPerformanceRecordTime` returns the stored long, or 0 when there is none. 0 cannot be a real save time, so it is a safe "unknown". `removePerformanceRecord` removes both keys in one commit and reports the commit result, like every other setter here.

`getPerformanceRecordUsers` walks `sharedPreferences.getAll()`. It picks keys that start with the draft prefix and whose value is a non-empty String, then strips the prefix to recover the username. The type check protects against anything unexpected stored under a matching key. The empty-username draft, stored under the bare prefix, comes back as an empty string, and that is consistent with how the setter treats it. I'll use explicit generic arguments on `ArrayList` instead of the diamond, to match the older style of the rest of the file. I need `java.util.ArrayList`, `java.util.List` and `java.util.Map` imports for this.

`removeExpiredPerformanceRecords(maxAgeMillis)` computes a cutoff of now minus `maxAgeMillis`. It goes through the users that have drafts and removes both keys for every draft whose time is greater than 0 and older than the cutoff. All removals go into one editor. It commits only if something was removed and returns the number removed, or 0 if that commit fails. The condition is strictly `time < cutoff`, so a draft exactly at the boundary survives.

Drafts written before this change have no time key, so their time reads as 0. Their age is unknown, and deleting someone's unsent work on a guess is worse than keeping it, so the `time > 0` condition leaves them alone. Once such a draft is saved again it gets a time and becomes subject to expiry like any other.

A worked example: calling `setPerformanceRecord("user1", "{\"score\":5}")` today writes one key, `PREFS_KEY_PERFORMANCE_RECORDuser1`. Afterwards it writes that same key with the same value and also `PREFS_KEY_PERFORMANCE_TIMEuser1` with the current milliseconds. `getPerformanceRecord("user1")` returns `{"score":5}` both before and after.

A second example: suppose that draft was saved at time T and `removeExpiredPerformanceRecords(604800000L)`, seven days, runs at T plus eight days. The cutoff is T plus one day, T is below it, so both keys go and the method returns 1. Run at T plus six days instead, the cutoff is T minus one day, so the draft stays and the result is 0. Calling `setPerformanceRecord("user1", "")` today leaves a key holding ""; afterwards it removes the key, and `hasPerformanceRecord("user1")` is false in both cases.

Nothing else in the file needs to change. The class header comment says each setter commits one key, which stops being true for the draft setter, so I'll reword it to mention the saved time and the shared commit. The login and first-launch methods are untouched. Callers of the existing signatures compile and get the same values. The stored keys for existing drafts keep their names and their plain string content, so nothing saved on a device needs migrating.

A test should check several things. After a set, the draft and a non-zero time are both present. An empty set leaves neither key and makes `hasPerformanceRecord` false. `getPerformanceRecordUsers` lists exactly the users with non-empty drafts, including the empty-username case, and never returns a time key. Expiry removes an old timed draft but keeps a fresh one and a legacy draft without a time. `removePerformanceRecord` clears both keys for one user and leaves other users' drafts alone.

@@ -1,14 +1,19 @@
 /*
  * Wraps one private SharedPreferences file holding the login name, the password, the remember and
- * auto-login flags, the first-launch flag and a per-user draft of the performance record. Each
- * setter opens its own editor and commits one key synchronously, returning whether the write
- * succeeded. Getters return fixed defaults when a key is absent.
+ * auto-login flags, the first-launch flag and a per-user draft of the performance record together
+ * with the time that draft was last saved. Each setter opens its own editor and commits
+ * synchronously, returning whether the write succeeded; the performance-draft methods write the
+ * draft and its time in the same commit. Getters return fixed defaults when a key is absent.
  */
 package com.dravilix.npc.commen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPreferenceInfo {
 
 	//设置文件
@@ -27,6 +32,10 @@
 	private final String PREFS_KEY_IS_FIRST = "PREFS_KEY_IS_FIRST";
 	
 	private final String PREFS_KEY_PERFORMANCE_RECORD = "PREFS_KEY_PERFORMANCE_RECORD";
+	
+	// Deliberately not prefixed with PREFS_KEY_PERFORMANCE_RECORD, so a prefix scan for drafts
+	// never picks up a time key.
+	private final String PREFS_KEY_PERFORMANCE_TIME = "PREFS_KEY_PERFORMANCE_TIME";
 	
 	public SharedPreferenceInfo(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -130,11 +139,24 @@
 		return sharedPreferences.getBoolean(PREFS_KEY_IS_FIRST, true);
 	}
 	
+	/**
+	 * 按用户保存绩效草稿，并记录保存时间；内容为空时删除该用户的草稿
+	 * @param username
+	 * @param s
+	 * @return
+	 */
 	public boolean setPerformanceRecord(String username,String s) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The username is appended to the key, so each user keeps a separate draft; an empty
 		// username maps to the bare prefix key.
+		if (s == null || s.length() == 0) {
+			// An empty draft means there is nothing to keep, so both the text and its time go.
+			editor.remove(PREFS_KEY_PERFORMANCE_RECORD + username);
+			editor.remove(PREFS_KEY_PERFORMANCE_TIME + username);
+			return editor.commit();
+		}
 		editor.putString(PREFS_KEY_PERFORMANCE_RECORD + username, s);//按用户保存绩效的临时数据
+		editor.putLong(PREFS_KEY_PERFORMANCE_TIME + username, System.currentTimeMillis());
 		return editor.commit();
 	}
 	
@@ -142,4 +164,76 @@
 		// Returns an empty string when this user has no saved draft.
 		return sharedPreferences.getString(PREFS_KEY_PERFORMANCE_RECORD + username, "");
 	}
+	
+	/**
+	 * 该用户是否有绩效草稿
+	 * @param username
+	 * @return
+	 */
+	public boolean hasPerformanceRecord(String username) {
+		return getPerformanceRecord(username).length() > 0;
+	}
+	
+	/**
+	 * 获取绩效草稿的保存时间（毫秒），没有记录时返回0
+	 * @param username
+	 * @return
+	 */
+	public long getPerformanceRecordTime(String username) {
+		return sharedPreferences.getLong(PREFS_KEY_PERFORMANCE_TIME + username, 0L);
+	}
+	
+	/**
+	 * 删除该用户的绩效草稿及其保存时间
+	 * @param username
+	 * @return
+	 */
+	public boolean removePerformanceRecord(String username) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PREFS_KEY_PERFORMANCE_RECORD + username);
+		editor.remove(PREFS_KEY_PERFORMANCE_TIME + username);
+		return editor.commit();
+	}
+	
+	/**
+	 * 列出有绩效草稿的用户
+	 * @return
+	 */
+	public List<String> getPerformanceRecordUsers() {
+		List<String> users = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PREFS_KEY_PERFORMANCE_RECORD)
+					&& value instanceof String
+					&& ((String) value).length() > 0) {
+				users.add(key.substring(PREFS_KEY_PERFORMANCE_RECORD.length()));
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * 删除保存时间早于maxAgeMillis之前的绩效草稿
+	 * @param maxAgeMillis
+	 * @return 删除的草稿数量，保存失败时返回0
+	 */
+	public int removeExpiredPerformanceRecords(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int count = 0;
+		for (String username : getPerformanceRecordUsers()) {
+			long time = getPerformanceRecordTime(username);
+			// Drafts saved before times were recorded have no time; their age is unknown, so keep them.
+			if (time > 0 && time < cutoff) {
+				editor.remove(PREFS_KEY_PERFORMANCE_RECORD + username);
+				editor.remove(PREFS_KEY_PERFORMANCE_TIME + username);
+				count++;
+			}
+		}
+		if (count > 0 && !editor.commit()) {
+			return 0;
+		}
+		return count;
+	}
 }
